Refreshing the recommend feed does far more work than the change on screen needs. New album data for the header rebinds the whole header and attaches its nested list's adapter again, so every album row is thrown away and rebuilt, and all header holders share one inner adapter. Cards request a fresh cover layout on every bind, and covers are decoded at the video's full resolution even though a card is under half the screen wide. Album updates should refresh the header in place, and covers should be decoded no larger than their card. Card sizes, placeholders and the existing calls must keep working.

The adapter treats every bind as if nothing had been set up before. For the header, onBindViewHolder works out the width and writes the layout params back, and then bindData hands headList to loMoAdapter and calls setAdapter again. For a card, bindData writes new layout params to the cover and starts a Glide request sized from the video. None of this is wrong on the first bind. It is wasteful on every later one, and a feed like this is rebound often.

The header is the clearest case. setHeaderData stores the list and calls notifyItemChanged(0) with no payload. RecyclerView takes that as a full change of the row, so with the default animator it normally uses a second holder and fades between the two. That means onCreateViewHolder can run again just because some album data arrives.

That second holder exposes an awkward piece of state. loMoAdapter is a field of the outer adapter, and each header creation replaces it, while bindData reads whatever the field holds at that moment. If an older header holder is bound later, it attaches the newest holder's inner adapter, and two nested lists can end up observing one adapter. I want the inner adapter to belong to the holder whose list it feeds, so the question of which one is current goes away.

Calling setAdapter on each bind is costly in itself. RecyclerView recycles all existing rows when an adapter is set, and it clears a pool that serves only one adapter, so the album rows are inflated afresh even when the data is the same. If the holder's constructor sets the layout manager and attaches the adapter once, a bind only has to pass the items, set the top value and announce the change with notifyDataSetChanged. That last call becomes necessary, because today the reattachment is what makes the rows appear. If setItems already notifies, the second notification is harmless.

For the update itself I use a change payload. setHeaderData still targets position 0, and the three-argument onBindViewHolder recognises the payload and refreshes only the albums. The default animator reuses the same holder when a payload is present, so the fade goes away and the header updates in place. If the header is off screen, or a full refresh lands in the same pass, RecyclerView drops the payload and the ordinary bind runs. That bind reads headList too, so no update is lost.

I considered having the outer adapter keep a reference to the live header holder and push albums to it directly. That needs care with recycling and with calls that arrive before the header exists, which is exactly what the payload route already handles. Comparing old and new lists inside setList is tempting too, but LoMoFragment and LoMoView both call setList, and the fragment follows it with its own notification. Notifying there as well would report the same change twice, so setList stays as it is.

There is one Java detail in the new override. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its generics erased. Declaring the last parameter as List<Object> would clash with that method instead of overriding it. A raw List is the form that compiles, and I note the reason in a comment because it looks like an oversight otherwise.

The header width is still computed on each full bind. I could fix it once at construction, but a host activity that handles configuration changes itself would then keep a stale width. Computing it is cheap; it is setLayoutParams that asks for a new layout pass. So I compare first and write only when the value differs. With 1080 pixels at density 3 the first bind sets 990, and a second bind finds 990 and leaves the view alone.

The card cover follows the same rule. The width stays at (screen[1] - 40dp) / 2 and the height keeps the integer ratio, with 100dp when either video dimension is 0. Only the write becomes conditional, on either dimension being different. A recycled holder moving from one portrait video to another with the same ratio then requests no layout for its cover, while a holder moving to a landscape video still gets its new height.

The decode size matters more for memory. Take a 1080 by 1920 video with screen[1] at 1080 and density 3. The cover is (1080 - 120) / 2 = 480 wide and 480 * 1920 / 1080 = 853 high. Today Glide is told to override with 1080 by 1920, which is 2,073,600 pixels for a view that shows 409,440. With the card size as the override, the bitmap is 480 by 853, roughly a fifth of the pixels, and it matches the view.

Always using the card size would be a mistake for small videos. A 320 by 240 video gets a 480 by 360 cover on that screen, and today its bitmap is 320 by 240. Asking for 480 by 360 would make Glide scale the bitmap up and hold more pixels with no gain in detail. So the card size applies only when the cover is narrower than the video; otherwise the video's own size stays. Since both sizes keep the same ratio apart from integer rounding, comparing widths is enough.

Sizing sits inside a catch that swallows any exception, and I keep that behaviour: the cover keeps its earlier layout size and the card still binds. The loader does need to know that no width is available, so the sizing step returns 0 in that case and the request falls back to the video's dimensions, as now. When a video dimension is 0 there is no override at all, so Glide goes on using the view's size. The centre crop and the default_small placeholder apply in every case.

The order of events inside the header needs a check. The inner adapter is attached in the constructor before it has items, but RecyclerView always binds a holder before measuring it, and a nested list lays out its rows only when it is measured. By then the albums have been handed over. LoMoAdapter probably does nothing with its items at the moment of attachment, though that is worth confirming, since the present code fills it before attaching.

Tests should pin the header first: after one layout, calling setHeaderData with a new list keeps the same header holder and the same nested adapter instance, and the rows match the new list. A call made while the header is scrolled away should show the new albums once it returns. For covers, the useful cases are a video wider than the card, one narrower, and one with a zero dimension, checking the layout size and the requested decode size for each. Binding one card twice should leave its layout params at the same values without a second write.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.project.common.utils.CommonAppUtil;
 import com.project.common.utils.keyboardlistener.util.UIUtil;
 import com.project.common.view.CircleImageView;
@@ -37,6 +39,7 @@
 import com.project.module_video.recommend.bean.AlbumListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LomoListAdapter extends RecyclerView.Adapter {
 
@@ -56,11 +59,10 @@
      */
     private ArrayList<AlbumListBean> headList = new ArrayList<>();
     /**
-     * Inner adapter for the header list. onCreateViewHolder creates it and
-     * HeaderViewHolder.bindData reads it, so a header holder must be created before it is bound,
-     * which RecyclerView guarantees.
+     * Change payload sent by setHeaderData. It tells a header that is already bound to refresh
+     * its album rows only and to leave the rest of the header as it is.
      */
-    private LoMoAdapter loMoAdapter;
+    private static final String PAYLOAD_ALBUMS = "albums";
 
     public LomoListAdapter(Context context, ArrayList<AlbumHotBean> list,String albumId) {
         this.context = context;
@@ -73,18 +75,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (TYPE_HEADER == viewType) {
-            // Header branch: inflates the header layout and gives its nested list a vertical
-            // linear layout.
+            // Header branch: the holder sets up its own nested list when it is constructed.
             View view = inflater.inflate(R.layout.header_lomo_layout, null);
-            HeaderViewHolder holder = new HeaderViewHolder(view);
-            LinearLayoutManager manager =new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.lomoNews.setLayoutManager(manager);
-            // Each new header holder replaces this field, and bindData reads the field rather than
-            // a copy kept per holder.
-            loMoAdapter = new LoMoAdapter(context);
-
-            return holder;
+            return new HeaderViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_lomo_layout, null);
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
@@ -97,22 +90,23 @@
 
         if (TYPE_HEADER == getItemViewType(position)) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-
-            // The header width is the pixel width from getWidthPixels minus a 15dp margin on each
-            // side. For example, 1080px at density 3 gives 1080 - 45 * 2 = 990px. The context must
-            // be an Activity or the cast throws.
-            int deviceWidth = CommonAppUtil.getWidthPixels((Activity) context) - CommonAppUtil.dip2px(context, 15) * 2;
-            // The cast requires lomoNews to sit directly in a RelativeLayout inside
-            // header_lomo_layout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.lomoNews.getLayoutParams();
-            params.width = deviceWidth;
-            holder.lomoNews.setLayoutParams(params);
-
-            holder.bindData(position);
+            holder.fitWidth();
+            holder.showAlbums();
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // The header takes position 0, so adapter position 3 binds list.get(2).
             holder.bindData(position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // payloads is a raw List because this class extends the raw Adapter type, whose methods
+        // are seen with their generics erased.
+        if (viewHolder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_ALBUMS)) {
+            ((HeaderViewHolder) viewHolder).showAlbums();
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -146,9 +140,9 @@
 
     public void setHeaderData(ArrayList<AlbumListBean> headList) {
         this.headList = headList;
-        // Rebinding position 0 runs HeaderViewHolder.bindData again, which hands the new list to
-        // the inner adapter.
-        notifyItemChanged(0);
+        // With the payload, a bound header only refreshes its album rows. A header that is off
+        // screen gets the whole bind later, which reads headList as well.
+        notifyItemChanged(0, PAYLOAD_ALBUMS);
     }
 
     @Override
@@ -163,21 +157,48 @@
 
         RecyclerView lomoNews;
         RelativeLayout headerRl;
+        /**
+         * Inner adapter of this holder's nested list, attached once and never shared with another
+         * header holder.
+         */
+        private final LoMoAdapter albumAdapter;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             lomoNews = itemView.findViewById(R.id.lomo_news);
             headerRl = itemView.findViewById(R.id.headerRl);
-        }
-
-        /**
-         * On every bind it gives the inner adapter headList as its items and an empty string for
-         * its top value, then attaches the adapter to the nested list again.
-         */
-        public void bindData(int position) {
-            loMoAdapter.setItems(headList);
-            loMoAdapter.setTop("");
-            lomoNews.setAdapter(loMoAdapter);
+
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            lomoNews.setLayoutManager(manager);
+            albumAdapter = new LoMoAdapter(context);
+            lomoNews.setAdapter(albumAdapter);
+        }
+
+        /**
+         * Sets the nested list's width to the pixel width from getWidthPixels minus a 15dp margin
+         * on each side. For example, 1080px at density 3 gives 1080 - 45 * 2 = 990px. The context
+         * must be an Activity or the cast throws.
+         */
+        public void fitWidth() {
+            int deviceWidth = CommonAppUtil.getWidthPixels((Activity) context) - CommonAppUtil.dip2px(context, 15) * 2;
+            // The cast requires lomoNews to sit directly in a RelativeLayout inside
+            // header_lomo_layout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lomoNews.getLayoutParams();
+            if (params.width != deviceWidth) {
+                params.width = deviceWidth;
+                lomoNews.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Gives the inner adapter headList as its items and an empty string for its top value,
+         * then refreshes the rows while the adapter stays attached.
+         */
+        public void showAlbums() {
+            albumAdapter.setItems(headList);
+            albumAdapter.setTop("");
+            albumAdapter.notifyDataSetChanged();
         }
 
     }
@@ -203,47 +224,70 @@
             statusTv = rootView.findViewById(R.id.statusTv);
         }
 
-        public void bindData(int position) {
-
-            // position has already been shifted down by one for the header in onBindViewHolder.
-            final AlbumHotBean albumHotBean = list.get(position);
-
-            // Any exception during sizing is caught and ignored, and the cover then keeps whatever
-            // layout size it had before.
-            try{
+        /**
+         * Sizes the cover for its card and returns the cover width in pixels. The layout is only
+         * touched when the size really changes. Any exception is ignored: the cover then keeps
+         * whatever layout size it had before, and the result is 0.
+         */
+        private int sizeCover(AlbumHotBean albumHotBean) {
+            try {
                 int[] screen = CommonAppUtil.getScreen(context);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoCover.getLayoutParams();
                 // Card width is (screen[1] - 40dp) / 2.
-                layoutParams.width = (int) (screen[1] - UIUtil.convertDpToPx(context, 40)) / 2;
+                int width = (int) (screen[1] - UIUtil.convertDpToPx(context, 40)) / 2;
                 // The height keeps the video's height-to-width ratio using integer maths. For
                 // example, width 500 with a 720x1280 video gives 500 * 1280 / 720 = 888. If either
                 // dimension is 0, the height falls back to 100dp.
-                if(albumHotBean.getVideoWidth() != 0 && albumHotBean.getVideoHeight() != 0) {
-                    layoutParams.height = layoutParams.width * albumHotBean.getVideoHeight() / albumHotBean.getVideoWidth();
+                int height;
+                if (albumHotBean.getVideoWidth() != 0 && albumHotBean.getVideoHeight() != 0) {
+                    height = width * albumHotBean.getVideoHeight() / albumHotBean.getVideoWidth();
                 } else {
-                    layoutParams.height = CommonAppUtil.dip2px(context, 100) ;
+                    height = CommonAppUtil.dip2px(context, 100);
                 }
-                videoCover.setLayoutParams(layoutParams);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoCover.getLayoutParams();
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    videoCover.setLayoutParams(layoutParams);
+                }
+                return width;
             } catch (Exception e) {
-            }
+                return 0;
+            }
+        }
+
+        /**
+         * Loads the cover, showing default_small meanwhile. With known video dimensions, Glide
+         * decodes at the card's size, or at the video's own size when that is not wider than the
+         * card or coverWidth is 0. Otherwise it uses the view's size.
+         */
+        private void loadCover(AlbumHotBean albumHotBean, int coverWidth) {
+            int videoWidth = albumHotBean.getVideoWidth();
+            int videoHeight = albumHotBean.getVideoHeight();
+            RequestBuilder<Drawable> request = Glide.with(context).load(albumHotBean.getVideoCover())
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_small);
+            if (videoWidth != 0 && videoHeight != 0) {
+                if (coverWidth > 0 && coverWidth < videoWidth) {
+                    request = request.override(coverWidth, coverWidth * videoHeight / videoWidth);
+                } else {
+                    request = request.override(videoWidth, videoHeight);
+                }
+            }
+            request.into(videoCover);
+        }
+
+        public void bindData(int position) {
+
+            // position has already been shifted down by one for the header in onBindViewHolder.
+            final AlbumHotBean albumHotBean = list.get(position);
+
+            int coverWidth = sizeCover(albumHotBean);
 
             titleTv.setText(albumHotBean.getContent());
             nameTv.setText(albumHotBean.getCreator());
             countTv.setText(albumHotBean.getViewCount());
 
-            // With known dimensions, Glide decodes the cover at the video's own width and height.
-            // Otherwise it uses the view's size, showing default_small while loading in both
-            // cases.
-            if(albumHotBean.getVideoWidth() != 0 && albumHotBean.getVideoHeight() != 0) {
-                Glide.with(context).load(albumHotBean.getVideoCover())
-                        .centerCrop()
-                        .override(albumHotBean.getVideoWidth(), albumHotBean.getVideoHeight())
-                        .placeholder(R.mipmap.default_small).into(videoCover);
-            } else {
-                Glide.with(context).load(albumHotBean.getVideoCover())
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_small).into(videoCover);
-            }
+            loadCover(albumHotBean, coverWidth);
             // The creator avatar loads as a bitmap into the circular view, with author_tag shown
             // while it loads.
             Glide.with(context)
